Several checks in the violation tests can pass on leftovers from earlier steps instead of on what the step under test did. Robolectric's latest toast and latest dialog stay in place until something replaces them. So a dropped tap on the fine button, a pull-up gesture that never registered, or a handling form that never shows its waiting dialog can still satisfy the assertions. The tests should prove that each toast and dialog they check was produced by the action just performed. They should also prove that reloading the list really brings back the first page.

The tests in this class check dialogs and toasts through two Robolectric accessors. ShadowDialog.getLatestDialog returns the most recently shown dialog, and ShadowToast.getTextOfLatestToast returns the text of the most recently shown toast. Neither is cleared when a step begins. Whatever a previous step left behind is still returned until something newer replaces it. Every assertion written against them therefore holds for the latest thing shown in the whole test, not for the step the comment describes.

The fine test shows the problem most clearly. It loops twice, advancing the clock with pass(1100) before each tap on clickFines so the tap is not dropped as a repeat. It then reads the payment dialog with ShadowDialog.getLatestDialog(). Suppose the second tap is still dropped, for example because the repeat guard's window is longer than expected. Then round 1 gets back round 0's dialog. Its show_dialog_money view still reads "20.00", and clicking click_zfb and pay on it may well drive a payment attempt. The round can pass without the button having opened anything. The test is meant to cover exactly this tap, so it should fail in that case.

The pull-to-refresh test has the same weakness with toasts. It checks "暂无违章记录" only after the second pull-up. If the first pull-up wrongly showed that toast while still appending the two remaining rows, and the second gesture was never recognised, the count would stay 12 and the latest toast would still read "暂无违章记录". The assertion would pass although neither pull behaved as described. The pull-down step checks only that the count drops to 10. Any ten rows satisfy that, so it does not prove the first page came back.

The no-JSON handling test launches ViolationDealActivity directly, but setUp has already called logIn, which probably shows a waiting dialog of its own while it runs. The test then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the form never showed a waiting dialog, this reads the login's dismissed dialog and passes, even though the point is that the form's own wait is closed.

In the first test, the send tap is followed by checks on finishing and server state, but nothing rules out the busy-network toast. A send that hit an error path and still happened to finish would not be caught there.

I want each check tied to its own step, and I see two tools for that. For toasts, Robolectric has ShadowToast.reset(), which clears the shown toasts, and getTextOfLatestToast returns null when none were shown since. Calling reset just before an action means the text read afterwards can only come from that action. For dialogs there is ShadowDialog.reset(), but clearing the dialog record is blunter than I need. Remembering the dialog that was latest before the action and requiring a different instance afterwards says directly what I mean: this step showed a new dialog.

I capture that in a small helper, newDialog(Dialog before). It reads getLatestDialog, fails with "no dialog was shown" if there is none, fails with "no new dialog was shown" if it is the same instance as before, and returns it. assertNotSame treats null as the same only as null, so a null before is harmless: the first round of the fine test may find no earlier dialog, or only the login's. Callers then assert what they need on the returned dialog. The fine test asserts it is showing. The no-JSON test asserts it is no longer showing, because its waiting dialog should have been shown and then closed.

For the pull test I change pull itself. It already does everything that makes up one gesture: select the edge row, pass(100), dispatch the four touch events, settle. Resetting toasts right after pass(100) and returning getTextOfLatestToast after settle lets each call report the toast that this pull showed, or null. That keeps the bookkeeping in one place instead of repeating reset calls around every pull, and the call sites read naturally. The first pull-up must not return "暂无违章记录". The second must return exactly that. The pull-down must not return it either. Nothing else calls pull, so changing its return type from void to String affects only this test. The Javadoc gets a clause about the returned text.

I use assertNotEquals against "暂无违章记录" rather than assertNull for the two pulls that should find data. The app may well show some other toast on a successful load or refresh. The property I care about is that the "no more records" message does not appear where data exists, and I do not want to forbid a toast the screen is entitled to show.

The reload check also gets item checks. Violations are listed newest first: the existing comment says row 0 is 违章停车12, and after the append row 11 is 违章停车1. After pulling down, row 0 should be 违章停车12 again and row 9 should be 违章停车3, the tenth newest of twelve. With both, the ten rows are the first page, not some ten rows left behind by trimming.

In the fine test, before holds whatever dialog was latest before the loop and is replaced by pay as soon as each round's dialog is found showing. Round 1 therefore requires a dialog other than round 0's. Each round also calls ShadowToast.reset() before tapping. The two answers, "没有安装微信客户端" and "支付失败", are different anyway, but a late WeChat-side toast should not be able to stand in for round 1's answer. With the reset, the answer polled by waitFor belongs to the round that expects it. The lambda captures only answer, which is still effectively final, and before is never captured, so reassigning it is fine.

In the no-JSON test I take before from getLatestDialog and reset toasts, both after server.answerNext and before the tap. Then I check newDialog(before).isShowing() is false and the toast equals "网络繁忙，请稍后再试". If the form showed no wait of its own, newDialog now fails where the old line passed on the login's dialog. If a toast from login happened to carry the same text, it is gone before the send.

In the first test I reset toasts just before tap(deal, R.id.send) and then assertNotEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast()). That does not forbid a success toast. It only rules out the error message the no-JSON test proves the form uses for a bad reply, next to the existing checks on isFinishing and violationState.

Two examples. In the pull test, if the first pull-up toasts "暂无违章记录" and appends its rows, today the count is 12 and, after a dead second gesture, the latest toast is still "暂无违章记录", so everything passes. With the new lines, the first pull returns "暂无违章记录" and assertNotEquals fails right there. In the fine test, if the second tap is dropped, today round 1 gets round 0's dialog with "20.00" and carries on. With the new lines, newDialog(before) finds the same instance and fails with "no new dialog was shown".

The imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. ShadowToast and ShadowDialog are already imported. No existing check is dropped or loosened, every comment that describes a changed step is updated, and the tests still seed violations and read server state the same way.

@@ -21,6 +21,9 @@
 import static com.wellaro.wobai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,6 +103,17 @@
         ViolationDetailsActivity details = follow(list, ViolationDetailsActivity.class);
         settle();
         return details;
+    }
+
+    /**
+     * The dialog shown since before was read, failing if ShadowDialog still holds before or none at
+     * all; getLatestDialog outlives the step that showed it, so a stale dialog would pass silently.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -134,7 +148,11 @@
         pickPhoto(deal);
         assertEquals(2, deal.nine.getChildCount());
         ((EditText) deal.findViewById(R.id.input)).setText("已将车辆停回站点");
+        // Toasts from the screens before are cleared, so a busy-network toast seen below can only
+        // come from this send.
+        ShadowToast.reset();
         tap(deal, R.id.send);
+        assertNotEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Sending finishes the form, and the server now holds state 1; the details screen and the
         // list, still open, read 审核中 without being reopened, and the fine button is hidden.
         assertTrue(deal.isFinishing());
@@ -162,24 +180,33 @@
         ListView rows = list.listView.getRefreshableView();
         assertEquals(10, rows.getCount());
         assertEquals("违章停车12", ((ViolationModel) rows.getItemAtPosition(0)).title);
-        pull(list.listView, true);
+        // The first pull-up finds a page, so it must not toast that there are no more records.
+        assertNotEquals("暂无违章记录", pull(list.listView, true));
         assertEquals(12, rows.getCount());
         assertEquals("违章停车1", ((ViolationModel) rows.getItemAtPosition(11)).title);
-        // A second pull-up finds no further page, so the count stays 12 and a toast says so.
-        pull(list.listView, true);
+        // A second pull-up finds no further page, so the count stays 12 and this pull's own toast
+        // says so.
+        assertEquals("暂无违章记录", pull(list.listView, true));
         assertEquals(12, rows.getCount());
-        assertEquals("暂无违章记录", ShadowToast.getTextOfLatestToast());
-        // Pulling down reloads only the first page, which drops the list back to ten rows.
-        pull(list.listView, false);
+        // Pulling down reloads only the first page, which drops the list back to ten rows, newest
+        // first again from 违章停车12 to 违章停车3, and without the no-records toast.
+        assertNotEquals("暂无违章记录", pull(list.listView, false));
         assertEquals(10, rows.getCount());
-    }
-
-    /** A finger dragging the list down from its top, or up from its bottom, past the label. */
-    private static void pull(PullToRefreshListView view, boolean up) {
+        assertEquals("违章停车12", ((ViolationModel) rows.getItemAtPosition(0)).title);
+        assertEquals("违章停车3", ((ViolationModel) rows.getItemAtPosition(9)).title);
+    }
+
+    /**
+     * A finger dragging the list down from its top, or up from its bottom, past the label;
+     * returns the text of the toast this pull showed, or null if it showed none.
+     */
+    private static String pull(PullToRefreshListView view, boolean up) {
         // Selects the last row for a pull-up or the first row for a pull-down, so the list sits at
         // the edge the gesture starts from.
         view.getRefreshableView().setSelection(up ? view.getRefreshableView().getCount() - 1 : 0);
         pass(100);
+        // Earlier toasts are cleared, so the text returned belongs to this pull alone.
+        ShadowToast.reset();
         // Four events: down, a short move, a long move, then up at the same y. Up runs from y 400
         // to 0, and down runs from 50 to 450.
         float[] ys = up ? new float[] {400, 370, 0, 0} : new float[] {50, 80, 450, 450};
@@ -189,6 +216,7 @@
         // own touch handling sees the pull.
         for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -199,13 +227,19 @@
         // the server state at 0.
         int[] boxes = {R.id.click_wx, R.id.click_zfb};
         String[] answers = {"没有安装微信客户端", "支付失败"};
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
             String answer = answers[i];
             // Each round advances the clock before tapping the fine button, so the second tap is
             // not dropped as a repeat.
             pass(1100);
+            // Toasts of the round before are cleared, so the answer polled below is this round's.
+            ShadowToast.reset();
             details.clickFines.performClick();
-            Dialog pay = ShadowDialog.getLatestDialog();
+            // The tap must open its own dialog; reusing the last round's would hide a dropped tap.
+            Dialog pay = newDialog(before);
+            assertTrue(pay.isShowing());
+            before = pay;
             assertEquals("20.00", ((TextView) pay.findViewById(R.id.show_dialog_money)).getText().toString());
             pay.findViewById(boxes[i]).performClick();
             pay.findViewById(R.id.pay).performClick();
@@ -233,8 +267,12 @@
         // The next reply for the handling URL is HTML, not JSON; the form must close its waiting
         // dialog, show a toast and stay open.
         server.answerNext(Url.HANDING, "<html>502 Bad Gateway</html>");
+        // Dialogs and toasts left from logging in are set aside, so the wait checked below is the
+        // form's own and the toast is the one this send showed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         tap(deal, R.id.send);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(before).isShowing());
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(deal.isFinishing());
     }
